A conversion rule can match a number by pattern, but its output template can only insert the whole number or the country code. Dropping a trunk zero or reordering parts of a number therefore needs a FUNC_ rule, even when the pattern already brackets the wanted digits. Let a template refer to the pattern's groups as $1 to $9. A group that took no part in the match should give nothing, and a reference to a group the pattern lacks should stay as literal text. Templates without such references, FUNC_ rules and match counting must behave as they do now.

A rule pairs a pattern with an output. In convert the pattern first gets its $RAW and $CC filled in, and then rawNumber.matches(rawPattern) decides whether the rule applies. That call answers only yes or no. The regex engine has worked out what every bracketed part of the pattern captured, but the result is gone by the time the template is built, so the template can draw on only two values: the entire number and the country code.

That is a real limit for this job, because turning a national number into an international one usually means losing a leading digit. A rule author can write the pattern 0([0-9]+) and bracket exactly the digits to keep, yet has no way to put those digits in the output. The only way out is an output starting with FUNC_, which goes to ConvertFunction and probably needs code behind it for each new shape. A rewrite the pattern already describes should not need that.

Take that pattern with the template +$CC$1, country code 886 and number 0912345678. Today the pattern matches, $CC is filled in, and nothing recognises $1, so convert returns +886$1. Writing +$CC$RAW instead gives +8860912345678, with the trunk zero still inside. With group references the first template gives +886912345678, which is what its author means.

The obvious tool is the replacement syntax of java.util.regex, through replaceFirst or appendReplacement, since it already understands $1. It does not fit these templates. It reads every dollar sign as the start of a group reference, so $RAW or $CC in the same string makes it throw, and a reference to a missing group throws as well. I would have to escape the template around our own markers before handing it over, which is harder to follow than a short scan. So I keep a Matcher in convert, ask it matches(), which demands the whole number just as String.matches does, and walk the template myself.

The scan accepts one digit after the dollar sign, from 1 to 9. The library's rule is greedy: it reads $10 as group ten when the pattern has ten groups and as group one followed by a zero otherwise. Here literal digits next to a reference are quite likely, because the output is a phone number, and a meaning that shifts with the group count would be a trap. With a single digit, $10 is always group one and then a zero. Nine groups should be plenty for a phone number. I leave $0 alone, because the pattern must match the whole number and $RAW already covers that.

Order matters between the two kinds of substitution. I expand groups on the template as it was written and only then pass the result to replaceByRule. The other way round, text that had just been inserted would be scanned for references: a template containing $$CC with code 886 would turn into $886, and $8 would then look like a group. Expanding first means only what the rule author typed can be a reference. The captured text does go through replaceByRule afterwards, but it is a piece of the raw number, so it would have to contain a marker like $CC itself to cause trouble.

Optional groups need care, because Matcher.group returns null for a group that took no part in the match, and appending that to a StringBuilder would write the word null into a phone number. With the pattern (0)?([0-9]{9}), the template $CC-$1$2, code 886 and number 912345678, group one is absent. Today the result is 886-$1$2; afterwards it is 886-912345678, because the missing group adds nothing.

A reference above m.groupCount() is copied through unchanged. That keeps existing rules whose pattern has no groups exactly as they are, even if a dollar sign and a digit happen to sit in the template, and it leaves a mistyped reference easy to spot in the output. The one visible difference for existing data is a template that already holds $1 while its pattern has a first group: it stops yielding the literal text. I accept that, since a literal $1 makes little sense in a number.

The rest keeps its shape. ConvertRules builds each rule from four strings and loops over them, so the constructor and the signature of convert stay put and the new syntax arrives through the existing template string. mMatchTimes still goes up once per match, before the output is chosen, and the function branch still receives the raw number and country code. The header comment lists what a template may contain, so it has to mention groups too.

Tests should pin both examples above, plus $10 against a one-group pattern, $2 against a one-group pattern, a lone dollar sign at the end of a template, and $$CC beside a pattern with eight groups to fix the order. A plain +$CC$RAW rule should give the same text as before, and a number that does not match should still return null and leave getMatchTimes unchanged. One more thing worth knowing when writing patterns is that groups are counted after $RAW and $CC are filled in, so a number containing brackets could shift the numbering where a pattern uses $RAW.

@@ -1,15 +1,21 @@
 /*
  * Holds one conversion rule: a regex that must match the whole raw number, and an output that is
  * either a ConvertFunction (text starting FUNC_) or a template string. Both the pattern and a
- * template have $RAW replaced by the number and $CC by the country code before use. convert
- * returns null on no match and counts matches, which ConvertRules uses to skip rules already
- * applied.
+ * template have $RAW replaced by the number and $CC by the country code before use. A template
+ * may also name the pattern's groups as $1 to $9, each standing for the part of the number that
+ * group matched. convert returns null on no match and counts matches, which ConvertRules uses to
+ * skip rules already applied.
  */
 package com.quarovex.freeppmobile.android.utility.e164;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertRule {
 
 	private static final String TAG = ConvertRule.class.getSimpleName();
+	// Starts a group reference in a template; one digit from 1 to 9 follows it.
+	private static final char GROUP_MARK = '$';
 	private String mRuleName = null;
 	private String mRawPattern = null;
 	private Object mOutRule = null;
@@ -23,6 +29,7 @@
 		if (outRule.startsWith("FUNC_")) {
 			mOutRule = new ConvertFunction(outRule);
 		} else {
+			// Kept as written; $RAW, $CC and $1 to $9 are filled in for each number.
 			mOutRule = outRule;
 		}
 
@@ -37,19 +44,58 @@
 	public String convert(String rawNumber, String countryCode) {
 	    String r = null;
 		String rawPattern = replaceByRule(mRawPattern, rawNumber, countryCode);
-		if (rawNumber.matches(rawPattern)) {
+		Matcher m = Pattern.compile(rawPattern).matcher(rawNumber);
+		if (m.matches()) {
 			mMatchTimes++;
 			if (mOutRule instanceof ConvertFunction) {
 				ConvertFunction f = (ConvertFunction)mOutRule;
 				r = f.doFunction(rawNumber, countryCode);
 			} else if (mOutRule instanceof String) {
-				String convertedStr = mOutRule.toString();
+				// Groups go first, so that only references written in the template count and
+				// never text that $RAW or $CC brought in.
+				String convertedStr = expandGroups(mOutRule.toString(), m);
 				// For template +$CC$RAW, code 886 and number 912345678 this yields +886912345678.
+				// Template +$CC$1 with pattern 0([0-9]+) yields the same for number 0912345678.
 				r = replaceByRule(convertedStr, rawNumber, countryCode);
 			}
 		}
 		
 		return r;
+	}
+	
+	/*
+	 * Replaces $1 to $9 in a template by what the pattern's groups matched. A group that took no
+	 * part in the match gives nothing. A reference to a group the pattern does not have is left
+	 * in the text as it stands.
+	 */
+	private String expandGroups(String template, Matcher m) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		
+		while (i < template.length()) {
+			int group = groupAt(template, i);
+			if (group > 0 && group <= m.groupCount()) {
+				String value = m.group(group);
+				if (value != null)
+					sb.append(value);
+				i += 2;
+			} else {
+				sb.append(template.charAt(i));
+				i++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	// Returns the group number referred to at pos, or 0 if no reference starts there. Only one
+	// digit is read, so $10 is group 1 followed by a zero.
+	private int groupAt(String template, int pos) {
+		if (template.charAt(pos) != GROUP_MARK || pos + 1 >= template.length())
+			return 0;
+		
+		char digit = template.charAt(pos + 1);
+		return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
 	}
 	
 	private String replaceByRule(String rule, String rawNumber, String ccode) {
